Looking up a text search operator from its stored string only works for an exact, case-sensitive match. A criteria value such as "ALL", "Near" or " any " resolves to nothing. Code that reads the operator back out of a search template then gets null instead of the operator, even though the intent is obvious. A value made only of spaces also resolves to nothing, while an empty string resolves to Advanced. The lookup should ignore letter case and surrounding whitespace, and treat blank input like empty input. Strings that match no operator should still give null.

The enum keeps a static `mapping` from each constant's value string to the constant, filled in a static block from `values()`. `get(String)` handles two cases itself. Null or empty input returns `Advanced`. Anything else goes straight to `mapping.get(operator)`. The keys are exactly "any", "all", "" and "near", so only byte-for-byte equal input finds a constant.

The operator string comes from the stored text search criteria. `IBMECMTextSearchCriteriaImpl` passes whatever the criteria stub holds straight to `get`. Nothing normalises it first, so a template saved as "ALL", or one carrying stray whitespace, comes back with a null operator. Callers then probably call `getValue()`, `getIndex()` or `getDisplayName()` on it, and those fail. The operator words are keywords, not user text, so case and padding carry no meaning. A lookup that rejects them is simply too strict.

Blank input has its own inconsistency. Today `get("")` returns `Advanced`, but `get("  ")` is neither null nor empty, so it reaches the map and returns null. Both strings mean "no operator word given", and the code's own fallback rule says that means Advanced. Only the missing trim keeps them apart.

Two examples under the present lines. `get("ALL")` skips the null/empty branch and computes `mapping.get("ALL")`, which is null because the key is "all". `get("  ")` does the same and also returns null. Under the new lines the input is trimmed and lower-cased before anything else. "ALL" becomes "all" and maps to `All`. "  " becomes "", which the empty check turns into `Advanced`. `get("near")` gives `WithinWords` both before and after, and so does `get(" Near ")` after the change. `get("xyz")` still returns null.

I put the normalisation in one private static helper that does the trim and the lower-casing. Both sides then use it. The static block builds the keys with it and `get` builds the lookup key with it, so they cannot drift apart. Normalising only inside `get` would work as long as every value is already lower-case and unpadded. Running the stored values through the same function makes that an enforced property instead of an assumption.

The lower-casing uses `Locale.ROOT`, not the default locale. In some locales case mapping changes certain Latin letters in ways that would stop keywords from matching. `Locale.ROOT` gives the same keys on every machine. That needs an import of `java.util.Locale`, placed between `HashMap` and `Map` to keep the imports sorted.

The map is now keyed by normalised values, so two constants whose values differ only in case or padding would collide. The comment on `mapping` already warns that a duplicate value would make the later constant silently replace the earlier one. With normalised keys that silent loss gets easier to cause. The static block will use the return value of `put`. If a key was already taken, it throws an `IllegalStateException` naming both constants and the shared value. Today's four values normalise to four distinct keys, so this never fires for the current constants. It only stops a future constant from quietly disabling another. The new message strings carry the usual `//$NON-NLS-n$` markers, as the file's other literals do.

Null input keeps its present meaning. `get` checks for null first and sends it to `Advanced` without calling the helper, so the helper only ever sees non-null strings. The decision stays in `get` as it is now: the normalised key is tested for emptiness and `Advanced` is returned before the map is reached. I keep that explicit branch rather than relying on the "" key in the map. The fallback then stays visible in one place and does not depend on how `Advanced` happens to be stored.

Several comments become false and need mending. The comment on `Advanced` says `get()` catches the empty string before the map is reached; it now also catches blank strings. The comment on `mapping` should say the keys are in normalised form and that collisions are rejected at class initialisation. The inline comment in `get` should list blank input among the cases that fall back to `Advanced`. The javadoc of `get`, currently just "Gets the.", will describe the case- and whitespace-insensitive matching and the three possible outcomes.

I also add a short javadoc to `getValue()`. It should say that it returns the canonical stored form and that `get` accepts other spellings. The builders write `getValue()` back into the criteria with `setOperator`, so anything saved by this code keeps the canonical lower-case value. This makes clear that the lenient matching applies only to reading; the stored format does not change. `getIndex()`, `getDisplayName()` and the constants' values and indexes stay as they are. The spinner code that matches by `getValue()` and keys by `getIndex()` behaves exactly as before.

Callers that pass the canonical strings today notice nothing: "any", "all", "near", "" and null resolve as they do now. What a caller can now observe is that differently cased or padded operator words and blank strings resolve to a constant instead of null. Truly unknown words still give null, and the `get` javadoc states that.

A test should pin down several things: canonical values map to their constants; "ALL", "Any", " near " and "NEAR\t" map to `All`, `Any` and `WithinWords`; null, "" and "   " all give `Advanced`; an unrelated word like "or" gives null. It should also assert that `get(op.getValue()) == op` holds for every constant, which guards the normalised keys and the duplicate check together.

@@ -4,6 +4,7 @@
 import com.ibm.ecm.api.nls.MessageIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,21 +15,37 @@
 	All("all", "All of the items", 1), //$NON-NLS-1$ //$NON-NLS-2$ $NON-NLS-3$
 	/**
 	 * Advanced has an empty value, so the map holds "" as a key for it. get() catches the empty
-	 * string before the map is reached.
+	 * string, and any string that is empty once trimmed, before the map is reached.
 	 */
 	Advanced("", "Advanced operators", 2), //$NON-NLS-1$ //$NON-NLS-2$ $NON-NLS-3$
 	WithinWords("near", "Within proximity of words: ", 3); //$NON-NLS-1$ //$NON-NLS-2$ $NON-NLS-3$
 
 	/**
-	 * Keys are the value strings, including "" for Advanced. A duplicate value would make the
-	 * later constant silently replace the earlier one.
+	 * Keys are the value strings in normalized form (trimmed and lower-cased), including "" for
+	 * Advanced. Two constants whose values normalize to the same key are rejected when the class
+	 * is initialized, instead of the later one silently replacing the earlier one.
 	 */
 	private final static Map<String, IBMECMTextSearchOperator> mapping = new HashMap<String, IBMECMTextSearchOperator>();
 
 	static {
 		for (IBMECMTextSearchOperator type : values()) {
-			mapping.put(type.getValue(), type);
+			IBMECMTextSearchOperator previous = mapping.put(normalize(type.getValue()), type);
+			if (previous != null) {
+				throw new IllegalStateException("Text search operators " + previous.name() + " and " //$NON-NLS-1$ //$NON-NLS-2$
+						+ type.name() + " share the value \"" + type.getValue() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
+	}
+
+	/**
+	 * Brings an operator string into the form used for the mapping keys: surrounding whitespace
+	 * is dropped and letters are lower-cased independently of the default locale.
+	 *
+	 * @param operator the operator string, never null
+	 * @return the normalized operator string
+	 */
+	private static String normalize(String operator) {
+		return operator.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private String value;
@@ -48,6 +65,12 @@
 		this.index = index;
 	}
 
+	/**
+	 * Gets the canonical value stored in text search criteria. get() also accepts this value in
+	 * other letter cases or with surrounding whitespace.
+	 *
+	 * @return the value
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -98,13 +121,16 @@
 	}
 
 	/**
-	 * Gets the.
+	 * Gets the operator for a stored operator value. Matching ignores letter case and surrounding
+	 * whitespace, so "ALL", " near " and "any" resolve to All, WithinWords and Any.
 	 *
-	 * @param operator the operator
-	 * @return the iBMECM text search operator
+	 * @param operator the operator value, as stored in the text search criteria
+	 * @return the matching operator, Advanced for null, empty or blank input, or null if the
+	 *         value matches no operator
 	 */
 	public static IBMECMTextSearchOperator get(String operator) {
-		// Null or empty input falls back to Advanced. Other unknown strings return null.
-		return (operator == null || operator.isEmpty()) ? Advanced : mapping.get(operator);
+		String key = (operator == null) ? null : normalize(operator);
+		// Null, empty or blank input falls back to Advanced. Other unknown strings return null.
+		return (key == null || key.isEmpty()) ? Advanced : mapping.get(key);
 	}
 }
